The helpers that tests use to read and press things in the update dialogs do more work than they need on every call. Each lookup of a button, the close area or the progress bar first copies the whole view tree of the dialog into a fresh list, rebuilt level by level, and only then searches it. Reading the progress also settles the main looper twice. These helpers run many times across the dialog tests, so they should touch only as much of the tree as the answer needs. They must still find the same view, show the same texts and fail with the same messages.

Today `views(View root)` builds its result recursively. For every node it creates a new `ArrayList`, adds the node, then calls itself on each child and copies the child's whole list into its own with `addAll`. A view that sits k levels below the decor view is therefore copied once at every ancestor on its way up. Android decor views nest quite deeply: the decor, the content frame, the dialog's own layout and then the rows and buttons inside it. So the list copying grows with tree size times depth rather than with tree size alone, and every level leaves a short-lived list behind.

On top of that, `click`, `clickClose` and `progress` never need the whole tree. Each wants only the first view that matches a condition, yet each asks `views(...)` for the full flattened list and then walks it until it finds a hit. For `click("稍候下载")` or `click("立即更新")` the button may sit early in the traversal, but the full list is built anyway. `progress()` also calls `idle()` itself and then calls `dialog()`, which starts with `idle()` as well, so the looper is settled twice in a row for one read.

My fix has two sides. Flattening keeps its public shape: `views(View root)` still returns a `List<View>` in the same pre-order. Its work moves into a private `collect(View, List<View>)` that appends into one shared list, so each view is added exactly once and no intermediate lists exist. Inside it I read `getChildCount()` once per group instead of on every loop test. Texts still need the whole tree, so `texts()` keeps using `views(...)`. That is the right call there, since it has to visit every `TextView` to join them with "|".

For the first-match lookups I add a private `find(View, ViewMatcher)` that walks the tree in the same pre-order as `views` and returns as soon as the matcher accepts a view. `ViewMatcher` is a small private interface with one `matches(View)` method. The file is written in an older Java style (`new ArrayList<View>()` with explicit type arguments), so I use anonymous classes rather than lambdas, and `click` takes its parameter as `final String buttonText` so the anonymous class can read it. Adding `final` to a parameter changes nothing for callers.

I also considered a simpler option the code seems to offer: keep `views(...)` as it is and just break out of the loops earlier. The loops already `return` on the first hit, though. The waste is in building the list before the loop starts, so breaking earlier saves nothing. A generic iterator over the tree would also work, but it needs an explicit stack and more code than a recursive search that stops. A private `decorView()` helper replaces the four copies of `dialog().getWindow().getDecorView()`, so each lookup reads as a single call.

Order is what keeps the behaviour the same. `views` visits the node first and then the children from index 0 upwards, and `find` does exactly the same, checking the node before descending and stopping at the first non-null result from a child. So the first view `find` returns is the same view the old loop over `views(...)` would have reached first. `clickClose` still presses the first clickable `LinearLayout`, `click` still presses the first clickable `TextView` whose text equals the label, and `progress` still reads the first `ProgressBar`.

Failures must also stay the same. When `click` finds nothing, it still throws `AssertionError("no button " + buttonText + " in " + texts())`, and `clickClose` still throws `AssertionError("no close button")`. After a successful press both still call `performClick()` and then `idle()`. When there is no bar, `progress()` still returns -1, through `bar == null ? -1 : ...`.

The one thing I drop in `progress()` is the explicit `idle()` at the top. `dialog()` calls `idle()` before it looks at the shown dialogs, and `progress()` now gets there through `decorView()`. The looper is therefore still settled before the bar is read. The second pass the old code made found an already drained queue, so removing it changes no value a test sees. After `assertEquals(40, UpdateDialogViews.progress())` or `assertEquals(0, ...)`, the value comes from the same bar after the same settling.

Two examples. For a download dialog whose texts read "九游下载 0%|活动一|活动二|后台下载|", `texts()` returns exactly that string before and after, because `views` yields the same views in the same order. Only the copying behind it changes: the title `TextView`, a few levels down, used to be copied into a new list at each of its ancestors and is now appended once. For `click("立即更新")`, the old code flattened the whole dialog and then scanned it. The new code walks until it reaches the first clickable `TextView` with that text, presses it, settles the looper and leaves the rest of the tree untouched.

One edge case remains. When `dialog()` returns null, for example in the loop that polls for the dialog up to 250 times, `decorView()` throws a `NullPointerException` at the same point the old `dialog().getWindow()` chain did. That is unchanged, and the polling loop only calls `dialog()` itself, not the traversal helpers. `dismissAll()` and `dialog()` are untouched.

The existing dialog tests already pin down what matters here: the exact joined texts, the progress values 40 and 0, pressing "确定", "返回", "立即更新" and "稍候下载", and closing through the close area. If `find` visited views in a different order from `views`, or if the settling before a progress read were lost, one of those assertions would catch it. That makes them the right guard for this change, so no new case is needed in the helper itself.

@@ -46,19 +46,49 @@
 
     public static List<View> views(View root) {
         List<View> result = new ArrayList<View>();
-        result.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                result.addAll(views(((ViewGroup) root).getChildAt(i)));
+        collect(root, result);
+        return result;
+    }
+
+    private static void collect(View view, List<View> result) {
+        result.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), result);
             }
         }
-        return result;
+    }
+
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    /** The first view, in the same order as views(), that the matcher accepts, without listing the rest. */
+    private static View find(View view, ViewMatcher matcher) {
+        if (matcher.matches(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), matcher);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View decorView() {
+        return dialog().getWindow().getDecorView();
     }
 
     /** All texts shown, joined by "|". */
     public static String texts() {
         StringBuilder sb = new StringBuilder();
-        for (View v : views(dialog().getWindow().getDecorView())) {
+        for (View v : views(decorView())) {
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 sb.append(((TextView) v).getText()).append('|');
             }
@@ -66,35 +96,42 @@
         return sb.toString();
     }
 
-    public static void click(String buttonText) {
-        for (View v : views(dialog().getWindow().getDecorView())) {
-            if (v instanceof TextView && buttonText.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) {
-                v.performClick();
-                idle();
-                return;
+    public static void click(final String buttonText) {
+        View button = find(decorView(), new ViewMatcher() {
+            @Override
+            public boolean matches(View v) {
+                return v instanceof TextView && buttonText.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners();
             }
+        });
+        if (button == null) {
+            throw new AssertionError("no button " + buttonText + " in " + texts());
         }
-        throw new AssertionError("no button " + buttonText + " in " + texts());
+        button.performClick();
+        idle();
     }
 
     public static void clickClose() {
-        for (View v : views(dialog().getWindow().getDecorView())) {
-            if (v instanceof LinearLayout && v.hasOnClickListeners()) {
-                v.performClick();
-                idle();
-                return;
+        View close = find(decorView(), new ViewMatcher() {
+            @Override
+            public boolean matches(View v) {
+                return v instanceof LinearLayout && v.hasOnClickListeners();
             }
+        });
+        if (close == null) {
+            throw new AssertionError("no close button");
         }
-        throw new AssertionError("no close button");
+        close.performClick();
+        idle();
     }
 
     public static int progress() {
-        idle();
-        for (View v : views(dialog().getWindow().getDecorView())) {
-            if (v instanceof ProgressBar) {
-                return ((ProgressBar) v).getProgress();
+        // dialog() settles the main looper before the bar is read
+        View bar = find(decorView(), new ViewMatcher() {
+            @Override
+            public boolean matches(View v) {
+                return v instanceof ProgressBar;
             }
-        }
-        return -1;
+        });
+        return bar == null ? -1 : ((ProgressBar) bar).getProgress();
     }
 }
